A sync session switches the database's change notifications and change tracking off when it is created and back on when it is closed. The switches are process-wide, but each session acts as if it were the only one. When two accounts sync at the same time, the first session to close turns the switches back on while the other is still writing. That sync's writes then get tracked as local edits and fire a notice each. The switches should stay off until the last open session is closed, and then one round of change notices should go out. Closing a session twice must not upset this.

Today the constructor calls TaskDatabase.setChangeNotificationsEnabled(false) and TaskDatabase.setChangeTrackingEnabled(false) unconditionally. close() calls the same setters with true, sends one notice through AppSyncNotifier.notifyChanged and one through the content resolver on TasksContentProvider.baseUri, and then closes the database. The setters are static, so they act on the whole process and not on one session. Nothing records how many sessions are open, so each session assumes the switches belong to it alone.

That holds only while syncs run strictly one after another. The adapters are probably AbstractThreadedSyncAdapter subclasses, since BaseSyncAdapter extends that class. Two accounts can therefore be synced on two threads at once, for example a GTasks account and a Toodledo account. Take session A created, then session B created, then A closed while B is still running performSync. Under the present lines, A's close() sets both switches back to true. Everything B writes from then on is recorded by change tracking as if the user had made it, and every write sends its own change notification. B's eventual close() then sets the switches to true a second time, which does nothing. The tracked changes are the serious part, because the next sync probably treats them as local edits to push back to the service.

The fix is to count open sessions under one lock. The first session to open turns the switches off, and the last session to close turns them back on. With the same A-then-B order, the count goes 1, 2 and the switches go off once. When A closes, the count drops to 1 and nothing is switched on. When B closes, the count drops to 0, both switches go back on, and the single round of notices goes out. That one round now covers everything both sessions changed, which matches what the class already promises for one session.

One could instead have every session save the previous switch values and restore them in close(). That breaks as soon as the sessions do not close in the reverse order of opening. In the A-then-B example, A saved "on" and would restore "on" while B is still open. A counter does not care about order, so it is the right shape. TaskDatabase has no getter for the switches in the code I rely on here, which is one more reason not to read and restore them.

The counter and the setter calls have to sit under the same lock, a static final Object, and not just use an AtomicInteger. Otherwise one thread could lower the count to zero and be about to switch the flags on while another thread raises it to one and switches them off. The two setter calls could then land in the wrong order, leaving the switches on while B runs, or off after everything is closed. With both operations inside synchronized (switchLock), the count and the state of the switches always agree. Each time the count reaches zero, the switches are on. I put this in two small private static helpers, suspendChangeSwitches and resumeChangeSwitches. The second one returns whether it was the last session, so close() knows whether to send notices.

The notices themselves go out after the lock is released. If another session starts just between re-enabling and notifying, observers get a notice about data that another sync may soon change again. That is harmless, because it is only a refresh signal. The alternative is calling AppSyncNotifier and the content resolver while holding a lock that sync threads wait on, and I would rather avoid that.

A counter makes a repeated close() dangerous where today it is merely wasteful. Closeable allows close() to be called more than once. A second call would lower the count twice, letting a still-running session lose its protection, and could even push the count below zero. So each session gets an AtomicBoolean closed next to the existing stopped flag, and close() only does its work when compareAndSet(false, true) succeeds. Any later call returns at once, which also stops a second database.close() on the same session. This guard is there for the counting, not as general hardening.

I also restructure the null check on database. Today the switches are turned on again only when database is not null. If it ever were null, the session would leave the switches off for good, even though the constructor had switched them off regardless. The count is raised in the constructor for every session, so it must also be lowered for every session, and the null check now wraps only database.close(). In practice TaskDatabase.getInstance probably never returns null, so this changes nothing that callers can see.

database.close() stays per session, as today. TaskDatabase.getInstance is probably shared, so it still has to be checked whether closing it under a running session is safe. Deferring the close to the last session would leak handles if getInstance gives out separate ones, so I leave that behaviour as it is.

There is a visible trade-off. When sessions overlap, the one that finishes first no longer triggers a refresh on its own. Its changes become visible to observers only when the last session closes. I think that is right: the class comment already frames notices as one round at the end instead of one per change, and a refresh in the middle of the other sync would show a half-synced state. A single session on its own behaves exactly as before, with the switches off in the constructor, on in close(), one round of notices, and then the database closed.

I also add a public static query that tells whether any session is currently open. It reads the count under the same lock. Tests need it to check the counting without reaching into TaskDatabase, and a caller could use it to decide whether a user-facing refresh is worth waiting for. Nothing in describeAccount, getDescription, canSync, scheduleRetryCheck, stop or isStopped changes, so BaseSyncAdapter, CategorySync and the two concrete sessions compile and behave as they do now. The header comment is rewritten, because its claim that close() switches the flags back on is no longer true for every session, and so is the comment above the constructor call.

A test should create two sessions with a stub performSync and close them in opening order. After the first close, the query must still report an open session and the TaskDatabase switches must still be off. After the second close, both must be back on. A second test should close the same session twice and check that the count neither goes negative nor hides a session that is still open. A third test can create, close, create and close again, to show that the lock leaves no state behind between runs.

@@ -1,11 +1,12 @@
 /*
  * Holds the state for one sync run of one account and is the base that service-specific adapters
- * subclass to implement performSync. The constructor switches off the database's change
- * notifications and change tracking through static TaskDatabase setters, and close() switches them
- * on again. After close() switches them back on, it sends one round of change notices and closes
- * the database. Every session must therefore be closed, or the switches stay off for the whole
- * process. stop() and isStopped() share an atomic flag so another thread can ask a running sync to
- * end.
+ * subclass to implement performSync. While at least one session is open, the database's change
+ * notifications and change tracking stay switched off through static TaskDatabase setters. The
+ * first session to open switches them off. The last one to close switches them on again and sends
+ * one round of change notices for everything the overlapping sessions changed. Each close() closes
+ * that session's database. Every session must therefore be closed, or the switches stay off for
+ * the whole process. Closing a session a second time does nothing. stop() and isStopped() share an
+ * atomic flag so another thread can ask a running sync to end.
  */
 package com.solroria.taskstodo.sync;
 
@@ -33,6 +34,22 @@
      */
     private final AtomicBoolean stopped = new AtomicBoolean(false);
 
+    /**
+     * Guards openSessions and the two static TaskDatabase switches, so that sessions opening and
+     * closing on different sync threads cannot interleave between the count and the switches.
+     */
+    private static final Object switchLock = new Object();
+
+    /**
+     * Number of sessions constructed and not yet closed. The switches are off while it is above 0.
+     */
+    private static int openSessions = 0;
+
+    /**
+     * Set by the first close(), so that a second call does not lower openSessions again.
+     */
+    private final AtomicBoolean closed = new AtomicBoolean(false);
+
     public final String description;
     public final Context context;
     public final Account account;
@@ -51,9 +68,8 @@
 
         accountManager = AccountManager.get(context);
         database = TaskDatabase.getInstance(context);
-        // switched off while the session runs, switched on again in close()
-        TaskDatabase.setChangeNotificationsEnabled(false);
-        TaskDatabase.setChangeTrackingEnabled(false);
+        // switched off while any session runs, switched on again when the last one is closed
+        suspendChangeSwitches();
     }
 
     public abstract void performSync();
@@ -78,17 +94,51 @@
 
     @Override
     public void close() {
+        if (!closed.compareAndSet(false, true)) {
+            return;
+        }
+        if (resumeChangeSwitches()) {
+            // This was the last open session. The app-level notifier and the content observers on
+            // baseUri each get one notice for all the changes made while sessions were open. The
+            // false argument to notifyChange means no network sync is requested.
+            AppSyncNotifier.notifyChanged(context, null, true);
+            context.getContentResolver().notifyChange(TasksContentProvider.baseUri, null, false);
+        }
         if (database != null) {
+            // The database is closed last, after any notifications have gone out.
+            database.close();
+        }
+    }
+
+    /**
+     * Counts a new session and switches the database's change notifications and change tracking
+     * off if it is the first open one.
+     */
+    private static void suspendChangeSwitches() {
+        synchronized (switchLock) {
+            if (openSessions == 0) {
+                TaskDatabase.setChangeNotificationsEnabled(false);
+                TaskDatabase.setChangeTrackingEnabled(false);
+            }
+            openSessions++;
+        }
+    }
+
+    /**
+     * Uncounts a closed session and switches the database's change notifications and change
+     * tracking on again if no other session is open.
+     *
+     * @return true if this was the last open session and the switches are on again
+     */
+    private static boolean resumeChangeSwitches() {
+        synchronized (switchLock) {
+            openSessions--;
+            if (openSessions > 0) {
+                return false;
+            }
             TaskDatabase.setChangeNotificationsEnabled(true);
             TaskDatabase.setChangeTrackingEnabled(true);
-            // The app-level notifier and the content observers on baseUri each get one notice for
-            // all the changes made during the session. The false argument to notifyChange means no
-            // network sync is requested.
-            AppSyncNotifier.notifyChanged(context, null, true);
-            context.getContentResolver().notifyChange(TasksContentProvider.baseUri, null, false);
-
-            // The database is closed last, after the notifications have gone out.
-            database.close();
+            return true;
         }
     }
 
@@ -115,4 +165,14 @@
         stopped.set(true);
     }
 
+    /**
+     * Tells whether a session has been constructed and not yet closed anywhere in the process,
+     * which is when sessions keep the database's change notifications and change tracking off.
+     */
+    public static boolean isAnySessionOpen() {
+        synchronized (switchLock) {
+            return openSessions > 0;
+        }
+    }
+
 }
